Any error while the help page loads shows the no-network layout at once. A short network drop or a slow first request therefore sends the student straight to a retry button, even when the next attempt would probably work. A retry counter field exists but nothing uses it.

While the help drawer is open, a failed load should be retried automatically a few times, each wait longer than the last, before the no-network layout appears. A clean load, or closing the drawer, should start the count over. A pending retry must never reload the page into a closed or destroyed panel.

Right now `WcrWebViewListener` handles a load error by bumping `errorCount` and making `rlNoNetwork` visible straight away. When the page then finishes, `onPageFinished` compares `errorCount` with `errorIndex`. If they differ, it catches `errorIndex` up and keeps the layout visible. Short of closing the drawer, the only way back is the retry button, which calls `webViewHelp.reload()` in `onRetry`. The field `mRetryCount` is declared next to the error counters and starts at 0, but no code reads or writes it. That looks like automatic retrying was planned and never built.

This matters because the help panel is opened in the middle of a class, often on shaky connections. Failing once is common. Showing a full no-network screen after a single failed request is harsher than it needs to be.

The goal is a few automatic reloads while the drawer is open, before giving up. I plan three attempts with waits that grow with the attempt number. With a base of 1000 ms, the waits are 1000, 2000 and 3000 ms. Once the attempts are used up, the no-network layout shows exactly as it does today, and the manual button still works.

I considered doing the retry inside `onPageFinished` instead of `onPageError`. That would tie scheduling to the comparison of `errorCount` and `errorIndex`. I'd rather decide at the moment of the error and let `onPageFinished` only decide what to show. So a small helper does the scheduling and reports whether a retry is now pending. When it reports false, `onPageError` makes `rlNoNetwork` visible just as it does today. A second helper cancels the retry by removing the callback and clearing the pending flag.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. The file already uses `post` for resizing, so this needs no new import and no separate handler. The retry is a single `Runnable` field, so `removeCallbacks` with that same instance reliably removes it. Only one retry can be queued at a time.

One error callback can probably fire more than once for a single load. If each call scheduled a retry, one failure could burn several attempts. So the helper returns true without doing anything when a retry is already pending. The counter then goes up once per real attempt.

The helper refuses to schedule when `helpViewOpen()` is false. Reloading a page into a closed drawer is pointless, and `onDrawerClosed` replaces the page with `about:blank` anyway. `loadHelpView` runs from `onDrawerOpened`, and DrawerLayout probably marks the drawer as opened before it notifies listeners. So errors from that first load should see the drawer as open. The runnable checks again when it fires: it clears the pending flag and calls `webViewHelp.reload()` only if the view still exists and the drawer is still open. I use `reload()` because that is what the manual retry already relies on to repeat the failed load.

In `onPageFinished`, the clean branch (`errorCount == errorIndex`) now also sets `mRetryCount` back to 0. A later failure in the same session then gets its own full set of attempts. In the error branch, `errorIndex` still catches up to `errorCount`, but the layout becomes visible only if no retry is pending. While a retry is queued, the visibility stays as it was. On a normal reopen it is `GONE`, because `onDrawerClosed` sets it so, and probably the layout starts hidden too.

Closing the drawer has to stop everything. In `onDrawerClosed`, before the existing `rlNoNetwork.setVisibility(GONE)` and the `about:blank` load, I cancel any pending retry and set `mRetryCount` to 0. The next open then starts fresh. `destroy()` also cancels before it drops the listener and destroys the web view, so a queued callback cannot reach a destroyed `WcrWebView`. `onRetry` cancels too before it reloads, so a manual press can never overlap with a queued automatic reload. In practice the button is reachable only after the attempts are used up, because until then the layout stays hidden.

An error can still arrive after close, for example from a load cut off by `about:blank`. In that case the helper returns false because the drawer is closed. The layout then becomes visible, as it does today. I keep that behaviour unchanged on purpose; this change is about retrying while open.

First example: the drawer opens and the first load fails. Today, `onPageError` sets `errorCount` to 1 and shows the layout. `onPageFinished` then sets `errorIndex` to 1 and leaves it visible, so the student sees the retry screen at once. With the new lines, `onPageError` sets `errorCount` to 1, `mRetryCount` becomes 1 and a reload is queued for 1000 ms. `onPageFinished` sets `errorIndex` to 1 but leaves the layout hidden because a retry is pending. If the reload succeeds, `errorCount` still equals `errorIndex` at 1. The layout stays `GONE`, `mRetryCount` returns to 0, and the student never sees the error screen.

Second example: every load fails. Three retries are queued, after 1000, 2000 and 3000 ms, with `mRetryCount` rising to 3. On the fourth error the helper finds `mRetryCount >= MAX_AUTO_RETRY` and returns false, so `onPageError` shows the layout. `onPageFinished` then sets `errorIndex` to 4 and, with nothing pending, keeps it visible. The end result matches today's, reached about six seconds later after three fresh attempts. If the student closes the drawer during the 2000 ms wait, the callback is removed and the count is reset. Reopening runs `loadHelpView` with a new budget of three.

Nothing a caller uses changes. `setClassInfo`, `helpClick`, `helpViewOpen`, `close` and `destroy` keep their signatures, and `helpClick` still applies the same 5 second rule based on `timer`.

The class comment's last sentence says page errors toggle the no-network layout, which will no longer be the whole story, so I update it. I also rewrite the comment on the error counters to describe the pending retry, and the example comment in `onPageFinished`.

A test should check several things. A single error followed by a clean reload never shows `rlNoNetwork`. Exactly three reloads are queued before the layout appears. Repeated error callbacks for one load queue only one reload. Closing the drawer or calling `destroy()` while a retry is queued leads to no later `reload()`. A clean load resets the count so a later failure gets three new attempts.

@@ -4,8 +4,10 @@
  * locks the drawer against swipes, wires the page's close request and sizes the panel to two
  * thirds of the screen width. Opening the drawer loads the help URL, and closing it blanks the
  * page, hides the keyboard and records the close time that helpClick uses to refuse reopening
- * within 5 seconds. A soft-keyboard listener shifts the web view up while the keyboard is shown,
- * and page errors toggle the no-network layout.
+ * within 5 seconds. A soft-keyboard listener shifts the web view up while the keyboard is shown.
+ * While the drawer is open, a failed load is reloaded automatically a few times with growing
+ * waits, and the no-network layout shows only once those attempts are used or the drawer is
+ * closed; a clean load or a close starts the attempt count over.
  */
 package com.cytato.liveui.view;
 
@@ -61,12 +63,40 @@
     private final long ANIM_DURATION = 100;
 
     /**
+     * Number of automatic reloads tried after load errors before the no-network layout shows.
+     */
+    private final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base wait in milliseconds before an automatic reload; attempt n waits n times this, so the
+     * waits are 1000, 2000 and 3000 ms.
+     */
+    private final long AUTO_RETRY_BASE_DELAY = 1000;
+
+    /**
      * errorCount counts page load errors, and errorIndex holds the count seen at the last finished
-     * load; they differ only when an error happened since that load.
+     * load; they differ only when an error happened since that load. While an automatic reload is
+     * pending, a finished load with errors leaves the no-network layout as it is.
      */
     private int errorCount = 0;
     private int errorIndex = 0;
+    /**
+     * Automatic reloads used since the last clean load or drawer close.
+     */
     private int mRetryCount = 0;
+    /**
+     * True while an automatic reload is queued and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * Runs a queued automatic reload, but only while the drawer is still open.
+     */
+    private final Runnable autoRetryRunnable = () -> {
+        retryPending = false;
+        if (webViewHelp != null && helpViewOpen()) {
+            webViewHelp.reload();
+        }
+    };
     /**
      * Time of the last drawer close, in whole seconds since the epoch; it stays 0 until the first
      * close.
@@ -110,6 +140,7 @@
     }
 
     public void destroy() {
+        cancelAutoRetry();
         webViewListener = null;
         webViewHelp.destroy();
     }
@@ -157,6 +188,7 @@
 
     @OnClick(R2.id.btn_retry)
     void onRetry() {
+        cancelAutoRetry();
         webViewHelp.reload();
     }
 
@@ -177,6 +209,33 @@
 
     private void closeHelpDrawer() {
         mDrawerLayout.closeDrawer(this);
+    }
+
+    /**
+     * Queues one automatic reload after a load error, waiting AUTO_RETRY_BASE_DELAY times the
+     * attempt number. Returns true if a reload is now pending, including one queued earlier, and
+     * false when the drawer is closed or all MAX_AUTO_RETRY attempts are used, in which case the
+     * no-network layout should show.
+     */
+    private boolean scheduleAutoRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (!helpViewOpen() || mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        retryPending = true;
+        postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY * mRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a queued automatic reload, if any. The attempt count is left as it is.
+     */
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+        retryPending = false;
     }
 
     private void resizeToTwoThirdsScreen() {
@@ -325,6 +384,10 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // A queued reload must not load the page into the closed drawer, and the next
+                // open gets a fresh set of attempts.
+                cancelAutoRetry();
+                mRetryCount = 0;
                 rlNoNetwork.setVisibility(GONE);
                 webViewHelp.loadUrl("about:blank");//关闭清空求助页面
                 // This close time is what helpClick measures its 5 second gap against.
@@ -361,20 +424,27 @@
         public void onPageError(String url, int errorCode, String description) {
             super.onPageError(url, errorCode, description);
             errorCount++;
-            rlNoNetwork.setVisibility(VISIBLE);
+            // While an automatic reload is queued the no-network layout stays as it is; it shows
+            // once the drawer is closed or all attempts are used.
+            if (!scheduleAutoRetry()) {
+                rlNoNetwork.setVisibility(VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
-            // For example, errorCount 2 and errorIndex 1 mean an error happened, so the no-network
-            // layout shows and errorIndex becomes 2. After a retry loads cleanly, 2 equals 2, so
-            // it hides.
+            // For example, errorCount 2 and errorIndex 1 mean an error happened, so errorIndex
+            // becomes 2 and the no-network layout shows unless an automatic reload is queued.
+            // After a reload loads cleanly, 2 equals 2, so it hides and the attempt count resets.
             if (errorCount == errorIndex) {
+                mRetryCount = 0;
                 rlNoNetwork.setVisibility(GONE);
             } else {
                 errorIndex = errorCount;
-                rlNoNetwork.setVisibility(VISIBLE);
+                if (!retryPending) {
+                    rlNoNetwork.setVisibility(VISIBLE);
+                }
             }
             if (webViewHelp != null) {
                 // The cache is cleared after every finished load.
